The score animation in ScoreIncreaseTextView is hard to follow and does not do what its comments say. The count-up registers another update listener on every frame, and its throttle has no visible effect. The scale chain also reads as "up, then back", yet the vertical shrink starts together with the vertical growth, and counting begins while the width is still shrinking. Express the sequence plainly: both axes grow to 1.5 together, both return together, and only then does the number count. The count therefore starts about 150 ms later than now. Step durations, the per-frame text and the final score stay as they are.

The outer update listener on valueAnimator does two jobs. It writes the current animated value to the text, and before that it registers another update listener on the same animator. Because the outer listener runs on every frame, every frame leaves one more inner listener behind. The object listener whose onAnimationEnd calls removeAllUpdateListeners exists to clear up that pile once the count finishes. Its other three callbacks are empty.

The inner listeners look like a throttle: they compare the clock with lastUpdateTime and write only when more than frameInterval, 67 ms, has passed. But the outer write right after the registration has no such check, so the text is set on every frame anyway. The inner listener reads animatedValue from the same animator in the same update, so when it does write, it writes the same number. The throttle limits only its own redundant writes.

An example makes this concrete. Suppose the count runs from 0 to 25 over the 700 ms that the header gives. At 350 ms the linear animator holds 12, and the outer listener sets "12". By then, at 60 frames a second, about twenty inner listeners are also called on each frame. At most one of them passes the 67 ms check, since it moves lastUpdateTime forward, and it sets "12" again. With a single listener the text at that moment is still "12", and at the end still "25", with one call per frame.

That settles which of the two writes to keep. I could make the throttle real by dropping the unthrottled write, but then the digits would change at most about fifteen times a second, and the last frame could fall inside the 67 ms window and leave the view short of the final score. Keeping the plain per-frame write preserves what the user sees now and guarantees that the end value is shown. So lastUpdateTime and frameInterval go along with the check that uses them, and the header comment has to stop mentioning a throttle.

Once nothing registers listeners during the run, the clean-up at the end has no purpose. The one remaining listener belongs to an animator held in a local variable of a single setValue call, and it does no harm if it stays attached after the end. Dropping the object listener also makes the import of Animator unnecessary, as no other line of this class needs that type by name.

The scale part has a different problem with the same root: the code reads as one thing and does another. In play(scaleUpX).with(scaleUpY).before(scaleDownX).with(scaleDownY), each call on the builder relates its argument to the animation given to play, not to the one named just before it. So the last with ties scaleDownY to scaleUpX, not to scaleDownX. The vertical shrink starts at time zero, alongside the vertical growth.

In numbers, during the first 150 ms two animators write scaleY on each frame, one going from 1 to 1.5 and the other from 1.5 to 1. At the very start they write 1 and 1.5, and at the end of the step 1.5 and 1, so the height depends on which write comes last. scaleX meanwhile grows properly and shrinks from 150 to 300 ms. The value animator is placed after scaleDownY, which is finished at 150 ms, so counting begins while the width is still coming back. The comment above the chain promises scaling first and the value afterwards.

I could repair the chain by moving a call or starting a second builder, but that keeps the form that misleads: four animators whose order has to be worked out from builder rules. What the view wants is three steps in a row, and playSequentially says exactly that. For it to work, each scale step must be one animator covering both axes, which ObjectAnimator.ofPropertyValuesHolder provides. I put that in a small private function, scaleAnimator, taking the start and end scale, so the growing and shrinking steps differ only in their arguments.

I keep two separate 150 ms steps instead of one 300 ms animator through 1, 1.5 and 1. The default easing would then apply to the whole movement rather than to each half, and the feel of the width animation would change. I also use View.SCALE_X and View.SCALE_Y in place of the property names as strings, so a misspelling fails at compile time rather than silently animating nothing. Under the new sequence both scales reach 1.5 at 150 ms, both are back at 1 at 300 ms, and the count runs from 300 to 1000 ms instead of from 150 to 850 ms. That later start is the one timing change anyone using the view notices, and it follows directly from the order the comments describe.

A second setValue during a running animation needs some thought. currentValue is assigned right after animatorSet.start(), so the next count starts from the previous target, and that line stays untouched. The earlier set is not cancelled today, and I do not add a cancel, because deciding what an interrupted count should show is a separate question. Two overlapping sets can still both write text and scale; the only difference is that each count begins later within its own set.

Around this, little else has to move. The quiz layout binding holds the view as countField and finds it by id, so the class name and type must remain, and they do. The fps and frameDelay values next to the throttle fields take no part in either listener, so I leave them alone; whether they deserve to stay is a different clean-up.

A test should pin the behaviour rather than the structure. With animation time under the test's control, it should check that scaleX and scaleY are equal throughout the first 300 ms, that both are 1.5 at 150 ms and 1 at 300 ms, that the text still shows the old score at that moment, and that it shows the new score after 1000 ms. A count from 0 to 25 should show "12" halfway through its own 700 ms, and a count down to a lower score deserves a case as well, since the listener makes no assumption about direction.

@@ -1,18 +1,18 @@
 /*
  * A TextView that shows an integer score. On each setValue it scales itself up to 1.5 and back,
- * then counts from the previous value to the new one with a 700 ms linear ValueAnimator. Text
- * updates come from update listeners on that animator, and one of them is throttled by
- * lastUpdateTime and frameInterval. The view can also read a JSON list of leaderboard scores from
- * preferences.
+ * then counts from the previous value to the new one with a 700 ms linear ValueAnimator. A single
+ * update listener on that animator writes the text on every frame. The view can also read a JSON
+ * list of leaderboard scores from preferences.
  */
 package lib.wordbit.games
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
@@ -39,14 +39,8 @@
 
     private var currentValue = 0
     private var currentBestScore = 0
-    private var lastUpdateTime: Long = 0
     private val fps = 30 // 초당 업데이트 횟수 (프레임 속도)
     private val frameDelay = (1000 / fps).toLong() // 프레임당 간격 (밀리초)
-    /**
-     * This caps the throttled listener at roughly 15 text writes per second, since 1000 / 67 ≈
-     * 14.9.
-     */
-    private val frameInterval = 67L // 텍스트 갱신 최소 간격 (ms)
 
     init {
         // 초기 설정
@@ -66,45 +60,31 @@
         valueAnimator.interpolator = LinearInterpolator()
 
         valueAnimator.addUpdateListener { animation ->
-            valueAnimator.addUpdateListener { updated ->
-                val currentTimeMillis = System.currentTimeMillis()
-                // With lastUpdateTime at 1000 and the time now 1050, the 50 ms gap is under 67, so
-                // the text is left as it is. At 1070 the text is written and lastUpdateTime
-                // becomes 1070.
-                if (currentTimeMillis - lastUpdateTime > frameInterval) {
-                    setText(updated.animatedValue.toString())
-                    lastUpdateTime = currentTimeMillis
-                }
-            }
-            // This write is not throttled. The cast to Int holds because the animator was built
-            // with ofInt.
+            // The cast to Int holds because the animator was built with ofInt.
             val animatedValue = animation.animatedValue as Int
             setText(animatedValue.toString())
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
 
-            override fun onAnimationEnd(animation: Animator) {
-                valueAnimator.removeAllUpdateListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Scaling animation
-        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f).setDuration(150)
-        // Each scale step lasts 150 ms, and the view grows to at most 1.5 times its normal size.
-        val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f).setDuration(150)
-        val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f).setDuration(150)
-        val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1f).setDuration(150)
+        // Scaling animation: the view grows to at most 1.5 times its normal size.
+        val scaleUp = scaleAnimator(1f, 1.5f)
+        val scaleDown = scaleAnimator(1.5f, 1f)
 
         // Play scaling animations first, then the value animation
-        animatorSet.play(scaleUpX).with(scaleUpY).before(scaleDownX).with(scaleDownY)
-        animatorSet.play(valueAnimator).after(scaleDownY)
+        animatorSet.playSequentially(scaleUp, scaleDown, valueAnimator)
 
         animatorSet.start()
         currentValue = newValue
     }
+
+    /**
+     * One scale step of 150 ms. A single animator drives both axes, so width and height always
+     * change together.
+     */
+    private fun scaleAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(150)
+    }
 }
